The web page screen does not handle links properly. A tapped link is left to the default handling, which can throw the user out to a browser, so the back key has no page history to step through. Files that the page cannot display have nowhere to go, and the title stays the one passed in, whatever page is open.

Web links should open in place, with the title following the page and returning to the given one on the first page. Links such as phone or mail, and undisplayable files, should go to another app, with a short message when none can take them.

The setup in initView finishes with the storage and cache settings and then goes straight to requesting focus. Between those points nothing tells the WebView what to do with a link. In the platform's own WebView, having no client means that a tapped link is offered to whatever app handles the address, usually a browser. The class here follows the same API, so I expect the same default, although its own engine may differ in details.

That default clashes with what the screen sets out to do. The header comment says the back key is routed through the page history, but history only grows if followed links load in this WebView. If the first tap opens a browser, there is only ever one entry here, and stepping back has nothing to act on. Keeping web links inside is therefore what makes the existing back handling useful.

Files are the second gap. The address loaded by details is the result's annexurl, which by its name is probably an attachment, so a document rather than a page is a likely case. A WebView that receives content it cannot render reports it to a download listener, and none is set next to the settings. On the platform engine that means a blank page and no explanation.

The third gap only matters once links stay inside. The title comes from the intent's "title" extra, which describes the first page. After following a link to another page the bar would still carry the first page's name. I treat it as part of the same work, because in-place navigation without it would leave the screen mislabelled.

The natural tool is a WebViewClient from the same SDK. Its shouldOverrideUrlLoading decides each link: false lets the WebView load the address, true means it has been dealt with. I compare the scheme with a small set, http, https, about, data, javascript and blob, ignoring case. Those belong to the page. Everything else is offered to other apps. The opposite design, a list of external schemes such as tel and mailto, would leave any scheme I forget to fail inside the WebView, so naming the page's own schemes is the safer direction. An address with no scheme also stays with the WebView.

Take two taps as examples. For a link to "tel:123", the scheme is "tel", which is not in the set, so the client starts a view intent for it and returns true, and the page stays where it is. For a link whose scheme is written "HTTPS", the comparison still matches and the method returns false, so the page loads in place. Under the present lines neither link meets any decision of ours; both go to the default handling, which for the web link probably means leaving the screen.

The download listener reuses the same hand-off with the reported address. I considered downloading the file within the app, but that would need storage handling, progress and probably permissions, while a browser or document viewer already does the job. The cost is that cookies held by this WebView do not travel with the address, so a file behind a page login might ask the user to sign in again. I accept that here. When annexurl itself is a file, the user goes to the other app and finds an empty page on return, which is no worse than the empty page they would probably get today.

Starting another app can fail because no installed app accepts the address, and startActivity then throws ActivityNotFoundException. Without a catch a harmless link would crash the screen, so I catch exactly that exception and show a short toast. A blob download ends up there too, since its address means nothing outside the page. The message is written in Chinese directly in the code; moving it to a string resource would be tidy, but it would spread the work beyond this class.

For the title I use onPageFinished rather than the moment of the tap, because by then the page normally has its own title and the history is settled. The rule is that the page's title is used only when canGoBack is true and the title is not blank; otherwise the extra is used. With an extra of "Law" and a followed page titled "Appendix", the bar reads "Law" on the first page, "Appendix" after the link, and "Law" again after stepping back. The first page thus keeps the title it has now, even if its own document title differs.

Teardown needs care, because onDestroyView loads about:blank into the same WebView before destroying it. With our client still attached, that load could finish and try to set a title on an activity that is going away, or a late download could try to start an activity from a fragment that is closing. So, before the blank page is loaded, I put a plain WebViewClient in place and clear the download listener. The title method also returns quietly if the activity is not a WebViewActivity, which covers a null one.

One limitation is that the string form of shouldOverrideUrlLoading does not say whether the user tapped or a script navigated. A script that moves to a mail or phone address will therefore also open the other app. I think that is acceptable, since pages commonly start such links from script. Callers are not affected: the factory creates the fragment with its empty constructor and the injector builder only names its type, and neither the constructor nor any public method changes.

A test should pin down the link decision for http, an upper-case HTTPS, tel and an address without a scheme, checking both the returned value and whether an intent is started. It should also cover an intent that no app accepts, where the toast appears and nothing is thrown. For the title, the cases worth fixing are the first page, a followed page, a followed page with a blank title, and the return to the first page. Finally, closing the screen while a page is still loading should leave the title alone.

@@ -3,15 +3,19 @@
  * the title from the injected intent's "title" extra, configures zoom, viewport, JavaScript,
  * geolocation and storage, and routes the back key through the page history. The presenter
  * supplies the address through details, which loads the result's annexurl, or through url, which
- * loads a plain string. onDestroyView blanks the page, clears history and destroys the WebView
- * before the base class tears the view down.
+ * loads a plain string. Links to web pages open in the same WebView and the title follows them;
+ * other links, and files the WebView cannot show, are offered to other apps. onDestroyView blanks
+ * the page, clears history and destroys the WebView before the base class tears the view down.
  */
 package cn.ixvera.module_recruit.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
 import cn.ixvera.lib_di.di.DTO
@@ -21,6 +25,7 @@
 import cn.ixvera.module_recruit.contract.WebViewContract
 import cn.ixvera.module_recruit.presenter.WebViewPresenter
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import javax.inject.Inject
 
 class WebViewFragment @Inject constructor() : BasePresenterFragment<String?, WebViewContract.View, WebViewContract.Presenter>(), WebViewContract.View {
@@ -30,6 +35,9 @@
 
     @Inject
     lateinit var mPresenter: WebViewPresenter
+
+    // Schemes the WebView loads itself; a link with any other scheme is offered to other apps.
+    private val pageSchemes = setOf("http", "https", "about", "data", "javascript", "blob")
 
 
     override fun getPresenter(): IPresenter<WebViewContract.View> {
@@ -62,6 +70,13 @@
         webSettings.domStorageEnabled = true
         webSettings.setAppCacheEnabled(true) //缓存
 
+        // Keeps web links in this WebView, so the page history grows and the back key can use it.
+        view!!.findViewById<WebView>(R.id.mWebView).setWebViewClient(PageClient())
+        // Called for content the WebView cannot show, such as a document or an archive.
+        view!!.findViewById<WebView>(R.id.mWebView).setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(url)
+        }
+
         // Focus lets key events reach the listener set below.
         view!!.findViewById<WebView>(R.id.mWebView).requestFocus()
         view!!.findViewById<WebView>(R.id.mWebView).setOnKeyListener(object : View.OnKeyListener {
@@ -80,6 +95,48 @@
         })
     }
 
+    // Decides where a link goes and keeps the activity's title in step with the open page.
+    private inner class PageClient : WebViewClient() {
+
+        // false lets the WebView load the address itself; true means it was dealt with here.
+        override fun shouldOverrideUrlLoading(page: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            if (scheme == null || pageSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onPageFinished(page: WebView, url: String?) {
+            super.onPageFinished(page, url)
+            showTitleOfPage(page)
+        }
+    }
+
+    // The first page keeps the title from the intent; a page reached from it shows its own title,
+    // unless that is blank.
+    private fun showTitleOfPage(page: WebView) {
+        val webViewActivity = activity as? WebViewActivity ?: return
+        val pageTitle = page.title
+        if (page.canGoBack() && !pageTitle.isNullOrBlank()) {
+            webViewActivity.setDefaultTitle(pageTitle)
+        } else {
+            webViewActivity.setDefaultTitle(data.getStringExtra("title"))
+        }
+    }
+
+    private fun openInOtherApp(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address; the page stays as it is.
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun details(result: LawDetailsResult) {
         // The address comes from the annexurl field of the result.
         view!!.findViewById<WebView>(R.id.mWebView).loadUrl(result.annexurl)
@@ -92,6 +149,10 @@
     override fun onDestroyView() {
         // findViewById returns null if the layout has no such view, so this skips cleanup then.
         if (view!!.findViewById<WebView>(R.id.mWebView) != null) {
+            // Detached first, so that neither the blank page nor a late download reaches the
+            // activity while it is closing.
+            view!!.findViewById<WebView>(R.id.mWebView).setWebViewClient(WebViewClient())
+            view!!.findViewById<WebView>(R.id.mWebView).setDownloadListener(null)
             // Blank page, empty document, then history cleared; destroy comes last because the
             // WebView must not be used after it.
             view!!.findViewById<WebView>(R.id.mWebView).loadUrl("about:blank")
